On devices where the phone permission has to be granted at runtime, the abroad screen's switching items do nothing when tapped. After the confirmation dialog, the call to the short code fails with a security error that is only printed. The user gets no prompt and no message. This affects switching to the original SIM, switching to the roaming card, and the dialing fallback of one-tap message fetch.

Confirming any of these should ask for the call permission if it is missing. Once it is granted, the call should go through. If it is refused, the user should see the existing switching-failed message.

Three places in the screen end in the same few lines. Each builds an ACTION_CALL intent for "tel:" plus a short code and starts it inside a try block. A SecurityException is caught and only printed. The original-SIM item dials "007". The roaming-card item dials "008" through mContext. The message-fetch item dials "009" when the STK version compares below "v1.1" and the signal level is not zero. A comment at the first site even says that without the call permission the tap has no visible effect. On current Android, that is the normal state until the user has granted the permission at runtime. Nothing in these listeners ever asks for it, so on such a device the main purpose of two menu items silently fails.

The cause is simple. A permission declared in the manifest is no longer enough for ACTION_CALL; it must also be granted at runtime. The activity already uses the support library: it calls getSupportFragmentManager and imports android.support.v4 classes. That library offers ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. These handle old and new platform versions alike, so I don't need a version check of my own.

I want one private path for dialing a short code, and the three sites will call it. It checks CALL_PHONE first. If the permission is granted, it places the call right away, exactly as today. If not, it remembers the short code in a field and requests the permission with a fixed request code. The call is then placed from onRequestPermissionsResult once the grant arrives. Keeping the intent construction in a single placeCall method also removes the three copies of the same block. Without that, each copy would need the same permission branch added three times.

One alternative is to keep the try/catch and, on SecurityException, send the user to the system settings page. I reject it. It is heavier for the user, and the permission request dialog exists exactly for this case. Another alternative is to request the permission once in onCreate. That would prompt even users who never touch these items, and the yingka state leaves the three items disabled anyway. Asking at the moment the user confirms a switch ties the prompt to the action that needs it.

The pending short code has to outlive the permission dialog. The dialog is a separate system activity, so a configuration change behind it can recreate this activity. The result would then be delivered to a fresh instance with the field empty. So I save the pending code in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState right after super.onCreate, before anything else runs. A fresh start passes a null bundle, and the field stays null.

In onRequestPermissionsResult I call super first, because the fragment hosted here may rely on the base class routing results. Then I ignore any request code other than my own. I take the pending code and clear the field, so a stale value can never trigger a second call. If no code was pending, I return without doing anything. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I place the call. Otherwise I show R.string.switching_failed as a short toast. The message-fetch path already uses that string when SmsHelper.writeCMDSmall fails, so the user sees the same wording for the same kind of outcome. An empty grantResults array means the request was interrupted, and I treat it as a refusal.

Example one: a device without the grant, where the user confirms "switch immediately" on the original-SIM item. Today startActivity throws, the stack trace is printed, and the screen stays as it was. With the new lines, dialShortCode("007") sees the permission is missing, stores "007" and shows the system prompt. If the user allows it, placeCall starts ACTION_CALL with "tel:007". If the user denies it, the switching-failed toast appears and no call is made.

Example two: the permission is already granted and the user confirms the roaming-card item. Today "tel:008" is dialed. With the new lines, checkSelfPermission returns granted, and placeCall dials "tel:008" straight away with no prompt. Behaviour in the granted case is therefore unchanged for all three codes.

The placeCall method keeps the SecurityException catch. The permission can still be revoked between the check and the call, and a platform might refuse for other reasons. Today the catch only prints, but now it also shows the same switching-failed toast, so no path ends in silence. That is a visible difference from today, and it is intended. The first site's comment about "no visible effect" becomes false. I replace it with a comment that describes the prompt-and-toast behaviour. The second site's comment says the roaming item repeats the original-SIM flow through mContext. It now shares one path with that item and no longer dials through mContext, so I rewrite that comment too.

For the message-fetch item, the signal check stays where it is, in front of the dial. If the level is zero, the existing "no signal" toast still appears and no permission is requested, which is right: there is no point asking for a permission to make a call that cannot connect. When a grant is needed, the call happens a moment after the signal was checked. I accept that, and I note it in a comment at that site. The branch taken for stkVer at or above "v1.1" goes through SmsHelper and needs no call permission, so it stays untouched.

On platform versions before runtime permissions, ContextCompat.checkSelfPermission probably reports granted whenever the manifest declares CALL_PHONE. On those devices the flow is the same as today. If the manifest lacked the permission, the request would most likely come back denied right away and the user would see the toast instead of nothing. I still have to check that BaseActivity derives from the support FragmentActivity, which the use of getSupportFragmentManager strongly suggests. That class supplies the onRequestPermissionsResult I override.

If the user taps a second switching item while the prompt is still showing, the stored code is overwritten by the later one. That matches the user's latest choice, and the result then dials only that code. The request code and the saved-state key are private constants. No other part of the program needs them, and nothing outside the activity changes: the layout ids, the public onBackButtonClicked and the yingka handling are all left as they are.

A test should cover four cases:
- With the permission denied, confirming the original-SIM or roaming item starts no activity and issues a CALL_PHONE request with the activity's request code.
- A granted result then starts ACTION_CALL with "tel:007" or "tel:008" respectively.
- A denied or empty result shows the switching-failed toast and starts nothing.
- With the permission already granted, the intent is started immediately and no request is made.

It should also cover three edge cases:
- A result with a foreign request code is ignored.
- The pending code survives a save and restore of instance state.
- The message-fetch fallback with signal level zero still shows the no-signal toast without any permission request.

@@ -8,14 +8,18 @@
  */
 package com.calnetia.zhuoyi.activity.calnetia;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A short code waiting on the call-permission prompt survives a configuration change, so
+        // the call can still be placed when the result arrives in the recreated activity.
+        if (savedInstanceState != null) {
+            mPendingShortCode = savedInstanceState.getString(STATE_PENDING_SHORT_CODE);
+        }
         setContentView(R.layout.activity_calnetia_guowai);
 
         // Created before any listener is attached, so the message-fetch handler can read the
@@ -88,18 +97,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // ACTION_CALL places the call directly, without the dialer's
-                                    // confirmation. Without the call permission, startActivity
-                                    // throws SecurityException; that is only printed, so the tap
-                                    // then has no visible effect.
-                                    String phoneString = "007";
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + phoneString));
-                                    try {
-                                        startActivity(intent);
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // confirmation. Without the call permission the user is asked
+                                    // for it first; a refusal shows the switching-failed toast.
+                                    dialShortCode("007");
                                 }
                             }).setNegativeButton(R.string.goto_help, new DialogInterface.OnClickListener() {
 
@@ -125,16 +125,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Same flow as the original-SIM item, but it dials a different
-                                    // short code and goes through mContext.
-                                    String phoneString = "008";
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + phoneString));
-                                    try {
-                                        mContext.startActivity(intent);
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // short code.
+                                    dialShortCode("008");
                                 }
                             }).setNegativeButton(R.string.goto_help, new DialogInterface.OnClickListener() {
 
@@ -169,15 +161,10 @@
                                             Toast.makeText(mContext, R.string.switching_failed, Toast.LENGTH_SHORT).show();
                                         }
                                     } else if (mNetworkState.getSignalStrengthLevel() != 0) {
-                                        String phoneString = "009";
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse("tel:" + phoneString));
-                                        try {
-                                            mContext.startActivity(intent);
-                                        } catch (SecurityException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The signal is checked before any permission prompt, so
+                                        // a call that has to wait for the grant was judged
+                                        // dialable when the item was confirmed.
+                                        dialShortCode("009");
                                     } else {
                                         Toast.makeText(mContext, R.string.mobile_network_no_signal, Toast.LENGTH_SHORT).show();
                                     }
@@ -212,10 +199,71 @@
     }
 
     /**
+     * Dials the given short code with ACTION_CALL. When the call permission has not been granted
+     * yet, the code is kept and the permission is requested; the call is placed from
+     * onRequestPermissionsResult once it is granted.
+     */
+    private void dialShortCode(String phoneString) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            mPendingShortCode = phoneString;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall(phoneString);
+    }
+
+    private void placeCall(String phoneString) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneString));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can still be revoked between the check and the call.
+            e.printStackTrace();
+            Toast.makeText(mContext, R.string.switching_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneString = mPendingShortCode;
+        mPendingShortCode = null;
+        if (phoneString == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneString);
+        } else {
+            Toast.makeText(mContext, R.string.switching_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHORT_CODE, mPendingShortCode);
+    }
+
+    /**
      * The field initializer runs during construction, so mContext is this activity instance and
      * not the application context. Dialogs built from it need an activity context to show.
      */
     private Context mContext = this;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_SHORT_CODE = "pending_short_code";
+    /**
+     * Short code to dial once the call permission is granted. Null when no request is pending;
+     * a later request replaces an earlier one.
+     */
+    private String mPendingShortCode;
     private NetworkStateUtils mNetworkState;
     private LinearLayout mYuanSimka;
     private LinearLayout mManyouka;
